When the user has refused camera access for good, so that the system no longer shows its permission prompt, the face capture screen still only offers to ask again. Agreeing leads straight back to the same question, and the user can never get to the camera from here. In that case the screen should offer to open this app's page in system settings, or to leave. On return from settings, the camera should start if access was granted there; if not, the user should be asked again. Refusals that can still be prompted for keep today's dialog.

In onRequestPermissionsResult there are only two outcomes today. If authorized is true, startCamera runs; otherwise one dialog appears with the message "拍照需要允许权限, 是否再次开启?", whose offer is to request the permission again or, on cancel, to close the screen. That is right as long as the system is willing to put its prompt in front of the user. Android stops doing so once the user has refused for good, either by ticking the "don't ask again" box or, on newer versions, by refusing repeatedly. From then on a request comes back denied at once with nothing drawn.

Take a permanently refused permission, where grantResults is a single -1, the value of PERMISSION_DENIED. Under the present lines authorized is false, the ask-again dialog appears, the user confirms, the request returns -1 again without a prompt, and the same dialog comes back. The only ways out are to give up or to work out unaided that the switch lives in system settings. For a screen whose whole purpose is the camera, that is a dead end worth closing.

The platform gives a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the app may still prompt and false when it may not. With the new branch, that same -1 with a false answer leads to showSettingsDialog, which offers "去设置" or "取消". A -1 with a true answer, the ordinary first refusal, falls through to the existing dialog and its wording, so nothing changes for that user.

The rationale call also returns false before the user has ever refused anything, so it must not be read on its own. An interrupted request delivers an empty grantResults, and at that point no decision has been made. I therefore require grantResults.length to be above zero before trusting the answer; an empty array keeps going to the ask-again dialog, which is the right offer because a prompt can still appear. There is a softer case on recent versions, where dismissing the system prompt without choosing can probably also report a denial with a false rationale. That user would be offered settings a little early, which the return path has to cope with.

Opening settings is only half of it, because the user comes back through onResume. That method calls startCameraIfPermitted, and permissionGranted, as its own comment says, is true only when the permission was held at onCreate. Someone who turns the permission on in settings and returns would still have it false, so the camera would stay off. The screen has to remember that it sent the user away, and I keep that in a boolean, awaitingSettings, set at the moment the settings page is launched.

I considered simply checking the permission on every onResume and dropping the flag. The trouble is that the system prompt itself pauses and resumes the activity. After a grant in the prompt, the result callback already starts the camera, and an unconditional check in the following onResume would very likely start it a second time. Limiting the check to a return from settings avoids that. I also leave permissionGranted alone: its comment says a later grant starts the camera directly and leaves it false, and a grant made in settings is just such a later grant, so it goes through startCamera in the same way.

If the user returns without having granted anything, I issue the request again instead of showing the settings dialog directly. Where the refusal is still permanent, the result comes back denied and the settings dialog reappears through the same branch. Where the user has switched the permission to asking each time, or had only dismissed the prompt earlier, the system prompt appears and can be answered on the spot. Clearing awaitingSettings before either path means the resume that follows this second request does not trigger a third.

The settings dialog is not cancelable by a tap outside or the back key. Once it vanished, nothing would bring the offer back short of leaving and re-entering, and the user would be left on a capture screen with no camera. Its two buttons cover both sensible choices, and "取消" finishes the activity, matching what cancelling the existing dialog does according to its comment. For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the user lands on this app's entry and not on the general settings list.

If the process is killed while settings is open, the flag is lost, but that does no harm. The recreated activity decides from scratch in onCreate whether the permission is held and requests it if not, so either the camera starts normally or a denial runs into the new branch again.

AtyFaceEnterOrChangeTest already builds this screen with Robolectric, so it is the natural place for cases. They should pin down that a denied result with a false rationale shows the settings offer, that a denied result with a true rationale and an empty result both keep the old message, and that "去设置" fires an intent for this package. Two more should cover the return: granting before onResume starts the camera once, and not granting leads to one new request. Whether the Robolectric version in use lets a test set the rationale answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures a face inside a circular preview. onCreate checks for the
  * camera permission or requests it. onResume starts the camera when the permission was already
- * held, and onRequestPermissionsResult starts it after a grant or offers to ask again. Each start
+ * held or was granted on the app's settings page, and onRequestPermissionsResult starts it after
+ * a grant, offers to ask again, or offers that page once the system stops asking. Each start
  * builds a new CameraPreview2, puts it in circleCameraLayout and begins the preview 200 ms later.
  * Frames return through onPreviewFrame, which runs face detection and compression, and for a frame
  * at least 400 pixels high it releases the camera and cancels the layout's timer.
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,11 @@
 	 * and leaves this false, so onResume after that does not restart the camera.
 	 */
 	private boolean permissionGranted;
+	/**
+	 * True from opening the app's settings page until the next onResume, which then looks whether
+	 * the permission was granted there.
+	 */
+	private boolean awaitingSettings = false;
 	private ImageView circleImageView;
 	/**
 	 * Set after each start made from startCameraIfPermitted; together with permissionGranted it
@@ -123,6 +132,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (CameraUtils.hasPermissions(this, permissions)) {
+				startCamera();
+			} else {
+				// Still not granted: the result decides again between the prompt and the settings.
+				ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA);
+			}
+			return;
+		}
 		startCameraIfPermitted();
 	}
 
@@ -205,9 +224,14 @@
 
 		if (authorized) { // authorized
 			startCamera();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Denied for good: a new request would come back denied without any prompt. An empty
+			// grantResults is no decision by the user and goes to the dialog below.
+			showSettingsDialog();
 		} else { // not authorized
-			// On denial a dialog offers to request the permission again or, on cancel, closes the
-			// screen.
+			// While the system can still prompt, a dialog offers to request the permission again
+			// or, on cancel, closes the screen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(AtyFaceEnterOrChange.this);
 			builder.setMessage("拍照需要允许权限, 是否再次开启?").setTitle("提示")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -232,6 +256,31 @@
 
 		}
 	}
+
+	/**
+	 * Offers the app's settings page, the only place left to grant the camera permission once the
+	 * system no longer prompts for it; cancel closes the screen.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("拍照需要允许权限, 请在设置中开启相机权限").setTitle("提示")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onPreviewFrame(Bitmap bitmap) {
 		Logger2.debug("onPreviewFrame", "bitmap:" + bitmap);
